The walkthrough follows only one path: a single mirrored preview, one capture at quality 85, then unplugging and destroying. It never shows what the file's own comments describe, a preview with isMirrored set to false. It also never shows the camera being plugged back in after removal, or how a lower capture quality affects the JPEG. Extend the story with a second session on the same camera after it is pulled out. It should ask for permission again, show an unmirrored preview at another position and size, and capture at a lower quality. Print both JPEG sizes so they can be compared.

The example starts MainActivity under Robolectric and drives it through KioskHost. It plugs in a camera and a keyboard, requests permission twice for id 1 and once for the unknown id 99, starts a preview at 10,20 sized 320x240, and marks the surface ready. It then captures at quality 85, stops the preview and captures again to show the rejection. Finally it unplugs the camera and destroys the activity. Each step is printed, so the console log is the whole output.

The comment above startPreview mentions "scaleX -1 unless isMirrored is false", but no call ever passes isMirrored. A reader of the log only sees the mirrored case and has to take the other on trust. The story also ends as soon as the camera is pulled out. Nothing shows that the plug-in picks the same device up again, that a fresh session works after unplugging, or what the capture quality parameter actually changes. These are the things a kiosk does all day, so the walkthrough should show them.

I want a second session right after `host.unplug(camera)` and before the activity is destroyed. It plugs the camera back in, lists cameras and requests permission for id 1, answering with a grant. Then it starts a preview at 0,0 sized 640x480 with isMirrored false, marks the surface ready and captures at quality 40. It prints both JPEG byte counts, stops the preview and pulls the camera out again. I ask for permission again rather than assume the earlier grant survives the unplug. The grant may well be dropped, and asking again is harmless if it is not. It is also what a real user would see after replugging.

Two blocks would then appear twice: the line that prints the TextureView's layout size, position, scaleX and child index, and the capture-then-decode sequence. Copying each block would double the noise in a file meant to be read. I will move them into two private static helpers at the bottom of the class. `describe(TextureView)` prints the same "TextureView WxH at L,T, scaleX S, index I" line as today. `captureJpeg(KioskHost, int)` runs the capture with the given quality, cuts the data URL at its first comma, decodes the Base64 body, reads it with ImageIO and prints "captured JPEG of N bytes, decoded as WxH" exactly as now. It also returns the raw bytes so the two captures can be compared. The first session calls these in place of the inline code, so its printed lines stay character for character as before.

I considered making the second preview a separate test method instead. That would lose the point of the file, which is one continuous story through the activity's life. It would also have to repeat the size offering, the host construction and the plug-in steps. A second test would also bring back the question of what state carries over between runs. Keeping everything in `run()` keeps the log a single narrative.

Take the first session's preview as an example. Today the printed line comes from the inline code and reads "TextureView 320x240 at 10,20, scaleX ..." with whatever scaleX the plug-in applies. After the change the same call goes through `describe`, so the text is unchanged. The second session passes x 0, y 0, width 640, height 480 and isMirrored false. It therefore prints "TextureView 640x480 at 0,0, scaleX ..." and, going by the existing comment, the scaleX should not be -1 there. The example still asserts nothing and only prints.

For the captures, the first call is `captureJpeg(host, 85)`, the same quality as before, and prints the same line. The second is `captureJpeg(host, 40)`, followed by a line of the form "quality 40 capture is A bytes against B at quality 85". I print the numbers rather than claim the lower quality is always smaller. The frames come from whatever the test camera delivers, and a walkthrough with no assertions should not state a result it does not check. The decoded width and height also show which offered size the second preview streamed at. I won't predict that in a comment either.

There are a few edge cases. The second session's surfaceReady call is needed for the same reason as the first, and the existing comment says the tests do the same before any capture. I leave the stopPreview-then-capture rejection where it is, in the first session, so its comment stays true. After the second unplug only the keyboard remains plugged, just as before the change. The destroy step and the final listing therefore run in the same state as today, and their comment needs no change.

The header comment lists the steps in order, and it would become false. It should now say that after stopping and unplugging, the camera is plugged back in for a second, unmirrored preview whose lower-quality capture is compared with the first, and that the activity is destroyed after that. The new session also gets a short comment explaining why permission is requested again and what isMirrored false should show.

No new imports are needed. TextureView, Base64, ImageIO, ByteArrayInputStream and BufferedImage are already imported and move into the helpers. The `view` local in `run()` goes away, because `describe(host.preview())` is enough. JSObject's chained `put` with a boolean works as with the existing int values. Since `captureJpeg` calls ImageIO it throws Exception, and `run()` already declares that.

A proper test should pin down the things this walkthrough only prints. The unmirrored preview should report a scaleX of 1 and the requested margins and size. A replugged camera should be listed again and usable once permission is granted. A capture at quality 40 should return a decodable JPEG of the streamed size. Whether it is smaller than the quality 85 capture belongs in a test only if the fake camera's frames make that reliable.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole plug-in story once as a printed walkthrough with no assertions. It offers camera
  * sizes, starts the activity with listeners on the four camera events, plugs devices in, asks for
- * and answers permission, starts a preview, captures and decodes a JPEG, then stops, unplugs and
- * destroys. Every step goes through KioskHost, which prints each call, its settled result and each
+ * and answers permission, starts a preview, captures and decodes a JPEG, then stops and unplugs. It
+ * plugs the camera back in for a second, unmirrored preview whose lower-quality capture is compared
+ * with the first, and destroys. Every step goes through KioskHost, which prints each call, its settled result and each
  * event, so the printed log is the output to read.
  */
 package com.mirorio.kiosk;
@@ -68,21 +69,12 @@
         // as its size, with scaleX -1 unless isMirrored is false.
         host.call("startPreview", new JSObject().put("deviceId", 1).put("x", 10).put("y", 20)
                 .put("width", 320).put("height", 240));
-        TextureView view = host.preview();
-        System.out.println("TextureView " + view.getLayoutParams().width + "x" + view.getLayoutParams().height
-                + " at " + view.getLeft() + "," + view.getTop() + ", scaleX " + view.getScaleX()
-                + ", index " + ((android.view.ViewGroup) view.getParent()).indexOfChild(view));
+        describe(host.preview());
         // Plays the render thread delivering the preview's surface; the tests also do this before
         // any capture.
         host.surfaceReady();
 
-        KioskHost.Result capture = host.call("capture", new JSObject().put("quality", 85));
-        String dataUrl = capture.data.getString("dataUrl");
-        // Cuts at the first comma to drop the "data:image/jpeg;base64," prefix, then decodes the
-        // Base64 body into the raw JPEG bytes that ImageIO reads.
-        byte[] jpeg = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-        System.out.println("captured JPEG of " + jpeg.length + " bytes, decoded as " + image.getWidth() + "x" + image.getHeight());
+        byte[] firstJpeg = captureJpeg(host, 85);
 
         host.call("stopPreview", new JSObject());
         System.out.println("TextureView after stopPreview: " + host.preview());
@@ -93,10 +85,54 @@
         System.out.println("pull out the camera");
         host.unplug(camera);
 
+        // Plugging the same camera back in starts a second session. Permission is asked for again,
+        // since the earlier grant may not outlive the unplug. This preview sits at the origin with
+        // isMirrored false, so the tests expect scaleX not to be -1. The capture uses a lower
+        // quality, and both JPEG sizes are printed for comparison.
+        System.out.println("plug the camera back in for an unmirrored preview");
+        host.plug(camera);
+        host.call("listUsbCameras", new JSObject());
+        host.call("requestPermission", new JSObject().put("deviceId", 1));
+        host.answerPermission(camera, true);
+        host.call("startPreview", new JSObject().put("deviceId", 1).put("x", 0).put("y", 0)
+                .put("width", 640).put("height", 480).put("isMirrored", false));
+        describe(host.preview());
+        host.surfaceReady();
+        byte[] secondJpeg = captureJpeg(host, 40);
+        System.out.println("quality 40 capture is " + secondJpeg.length + " bytes against " + firstJpeg.length
+                + " at quality 85");
+        host.call("stopPreview", new JSObject());
+        System.out.println("pull out the camera again");
+        host.unplug(camera);
+
         System.out.println("destroy the activity");
         // Destroying the activity reaches the plug-in's handleOnDestroy through the bridge; the
         // tests expect the listing that follows to be empty.
         host.controller.pause().stop().destroy();
         host.call("listUsbCameras", new JSObject());
     }
+
+    /**
+     * Prints the preview's layout size, position, mirroring and index among its parent's children.
+     */
+    private static void describe(TextureView view) {
+        System.out.println("TextureView " + view.getLayoutParams().width + "x" + view.getLayoutParams().height
+                + " at " + view.getLeft() + "," + view.getTop() + ", scaleX " + view.getScaleX()
+                + ", index " + ((android.view.ViewGroup) view.getParent()).indexOfChild(view));
+    }
+
+    /**
+     * Captures at the given quality, decodes the returned data URL and prints the JPEG's size in
+     * bytes and pixels; returns the raw bytes so captures can be compared.
+     */
+    private static byte[] captureJpeg(KioskHost host, int quality) throws Exception {
+        KioskHost.Result capture = host.call("capture", new JSObject().put("quality", quality));
+        String dataUrl = capture.data.getString("dataUrl");
+        // Cuts at the first comma to drop the "data:image/jpeg;base64," prefix, then decodes the
+        // Base64 body into the raw JPEG bytes that ImageIO reads.
+        byte[] jpeg = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        System.out.println("captured JPEG of " + jpeg.length + " bytes, decoded as " + image.getWidth() + "x" + image.getHeight());
+        return jpeg;
+    }
 }
